When the help home screen comes up empty, stuck on its progress bar, or closes right away, the logs give almost nothing to work with. Leaving because there is no preload thread is silent. Being interrupted while waiting for the config is silent too. Which content fragments were built or reused, and why a button panel is missing, is never recorded. The one error the config handler does log drops the exception that caused it. Log output should show each step of loading the home screen, from the config wait through the last fragment result, so these states can be diagnosed without a debugger.

The home screen loads in stages. onCreate either builds the fragments at once, hands the wait to waitConfigThread, or calls finish(). When the config is ready, ConfigHandler runs initComponentsWithConfig. initFragments reads the function config, picks the button panel and builds or reuses fragments. Every fragment then reports through bindData, which counts results and hides the progress bar. Almost none of these steps writes to the log. If a user ends up looking at a spinner that never stops, nothing shows which stage it stopped at.

The three branches at the end of onCreate are a clear gap. When getPreloadThread() returns null, the activity calls finish() and the screen just vanishes. When the preload is still running, the thread starts with no trace. Inside that thread, an InterruptedException makes run() return quietly, which is intended when onDestroy interrupts it but cannot be told apart from a hang. I want one log line per branch, one when the wait is interrupted and one before the message is posted. The waiting branch will also record getPreloadThread().getState(). If that thread was never started, join() probably returns at once and initFragments runs against a config that is not ready yet. Seeing NEW in the log would explain that.

In ConfigHandler, the catch block logs a fixed message and drops e. activityRef.get() can also return null once the activity has been collected. The resulting NullPointerException lands in that catch, and the log wrongly blames initComponentsWithConfig, with no cause attached. I will keep the message as it is and pass e as the throwable, so the stack trace shows what actually failed. I will also log when the handler skips a destroyed activity, and when it goes on to build the fragments. A stale message then reads differently from a normal start. I am not changing how the handler behaves; it still skips and still swallows.

In initFragments, the button panel depends on feedbackEnabled and onlineEnabled, and onlineEnabled also requires a non-empty hotline. A missing online button can therefore come from the config or from the account, and today there is no way to tell which. Before updateButtonPanel I will log both flags and whether a hotline is set. I will log only that a hotline is set, not the account itself, since it may be a phone number or an email address.

The fragment part of initFragments has two paths. Fragments already held by the FragmentManager are reused by tag, or new ones are created from the config. I will log the key set on whichever path runs, adding an else branch to the existing if (fragments.isEmpty()) for the reuse path. Then, if fragments is still empty, I will log a warning. That case matters: bindData only hides otaProgressBar when loadedCount equals fragments.size(), and with no fragments nothing ever reports, so the bar stays up. A warning that no content fragment is enabled names that cause directly.

bindData needs four things. A result dropped because fragments is still null is currently thrown away without a word. I will log it with its type and update the comment above the check so it says such results are logged as well as dropped. After the counters move, a debug line shows the type, the result size, loaded against total, and the empty count. That is exactly what decides whether noResultFound is shown or hidden. A type that matches none of CategoryBean, KnowledgeItem or DeviceProduct goes to no fragment but still counts as loaded, so I will warn about it. Finally, when the last fragment reports, an info line records the totals and whether a refresh was in progress.

Take three fragments that all report empty results. Today the log stays silent and the no-result view appears. With the new lines there are three debug lines, ending in "loaded=3/3, empty=3", then "All 3 fragments reported, 3 empty, refreshing=false". Now take a launch with no preload thread. Today the activity finishes and the log is empty. With the change a warning says that no preload thread was found and the screen finishes.

I considered putting a single summary log in onDestroy, or adding a debug flag. A summary at the end comes too late for a screen that is still open and stuck. A flag would mean a new setting for a small amount of output. Plain Log.i and Log.w calls on the existing TAG3 match what the file already does, for example in getDeviceList and onlineOnClick. The per-result line uses Log.d because it fires once per fragment on every refresh.

Building the log strings needs a little care. Concatenating type prints "class …" for a real class and "null" for null, so no null check is needed. data.size() is read only behind the same null test the counting uses. Calling getPreloadThread() a second time is safe here because the branch has just checked that it is not null, the same way the existing condition calls it more than once. None of the new lines changes a return value, a visibility, the order of the transaction, or which exceptions escape.

A test should check that every existing path still ends the same way. With all results empty, noResultFound becomes VISIBLE and otaProgressBar becomes GONE after the last report. With no preload thread, the activity finishes. A search submitted through searchFragment still opens the results screen. A Robolectric-style check on the log could also confirm the warning for a function config with no content fragments enabled, and that the handler's error log carries a throwable.

@@ -152,18 +152,21 @@
                         // A message may arrive after the activity was closed; touching fragments
                         // then is skipped.
                         if (activityRef.get().isDestroyed()) {
+                            Log.i(TAG3, "Config ready but HomeActivity is already destroyed, "
+                                    + "skip initFragments");
                             return;
                         }
+                        Log.i(TAG3, "Config ready, initializing fragments");
                         initComponentsWithConfig(activityRef.get());
                         break;
                     default:
                         break;
                 }
             } catch (Exception e) {
-                // Any exception while building fragments is logged here instead of being thrown
-                // from the handler.
+                // Any exception while building fragments is logged here, with its stack trace,
+                // instead of being thrown from the handler.
                 Log.e(TAG3, "exception during ConfigHandler resolve message MESSAGE" +
-                        "_CONFIG_GET_FINISH:initComponentsWithConfig");
+                        "_CONFIG_GET_FINISH:initComponentsWithConfig", e);
             }
         }
     }
@@ -221,6 +224,9 @@
             onlineEnabled = cache.get("online_service").getEnable()
                     && hotline != null && !hotline.isEmpty();
         }
+        Log.i(TAG3, "Button panel config: feedbackEnabled=" + feedbackEnabled
+                + ", onlineEnabled=" + onlineEnabled
+                + ", hotlineConfigured=" + (hotline != null && !hotline.isEmpty()));
         // Both flags must be set before the panel is rebuilt, since updateButtonPanel picks its
         // layout from them.
         updateButtonPanel();
@@ -277,6 +283,14 @@
             for (Map.Entry<String, Fragment> entry : fragments.entrySet()) {
                 transaction.add(R.id.function_area, entry.getValue(), entry.getKey());
             }
+            Log.i(TAG3, "Created fragments from function config: " + fragments.keySet());
+        } else {
+            Log.i(TAG3, "Reusing fragments held by FragmentManager: " + fragments.keySet());
+        }
+        if (fragments.isEmpty()) {
+            // Nothing will report through bindData, so the progress bar is never hidden.
+            Log.w(TAG3, "No content fragment is enabled in function config, "
+                    + "nothing will report to bindData");
         }
         transaction.commit();
     }
@@ -497,8 +511,11 @@
                     // in onDestroy, it returns without posting.
                     SupportStartActivity.getPreloadThread().join();
                 } catch (InterruptedException ex) {
+                    Log.i(TAG3, "waitConfigThread interrupted before preload finished, "
+                            + "config message not sent");
                     return;
                 }
+                Log.i(TAG3, "Preload finished, posting MESSAGE_CONFIG_GET_FINISH");
                 configHandler.sendMessage(configHandler
                         .obtainMessage(ConfigHandler.MESSAGE_CONFIG_GET_FINISH));
             }
@@ -507,10 +524,15 @@
         // background thread; there is no preload, so close the screen.
         if (SupportStartActivity.getPreloadThread() != null
                 && Thread.State.TERMINATED == SupportStartActivity.getPreloadThread().getState()) {
+            Log.i(TAG3, "Preload already finished, initializing fragments directly");
             initFragments();
         } else if (SupportStartActivity.getPreloadThread() != null) {
+            Log.i(TAG3, "Preload not finished (state="
+                    + SupportStartActivity.getPreloadThread().getState()
+                    + "), waiting on waitConfigThread");
             waitConfigThread.start();
         } else {
+            Log.w(TAG3, "No preload thread found, HomeActivity cannot load config and finishes");
             finish();
         }
         ScreenUtil.updateViewWidth(this, findViewById(R.id.main_content_view));
@@ -588,14 +610,19 @@
      */
     @Override
     public void bindData(List data, Class type) {
-        // Results that arrive before initFragments has run are dropped.
+        // Results that arrive before initFragments has run are dropped and logged.
         if (fragments == null) {
+            Log.w(TAG3, "bindData before fragments are initialized, dropping result of type "
+                    + type);
             return;
         }
         loadedCount++;
         if (data == null || data.size() == 0) {
             emptyResultCount++;
         }
+        Log.d(TAG3, "bindData type=" + type + ", size=" + (data == null ? 0 : data.size())
+                + ", loaded=" + loadedCount + "/" + fragments.size()
+                + ", empty=" + emptyResultCount);
         // The no-result view appears only when every fragment has reported and all were empty, and
         // hides once any result is non-empty. For example, with 3 fragments reporting empty,
         // non-empty, empty, it stays as it was after the first report and hides after the second;
@@ -621,8 +648,15 @@
                     .onDataLoaded(data);
         }
 
+        if (type != CategoryBean.class && type != KnowledgeItem.class
+                && type != DeviceProduct.class) {
+            Log.w(TAG3, "bindData got unexpected type " + type + ", no fragment receives it");
+        }
+
         // The progress bar hides and a refresh ends only after the last fragment reports.
         if (loadedCount == fragments.size()) {
+            Log.i(TAG3, "All " + loadedCount + " fragments reported, " + emptyResultCount
+                    + " empty, refreshing=" + refreshing);
             otaProgressBar.setVisibility(View.GONE);
             if (refreshing) {
                 swipeRefreshLayout.notifyRefreshStatusEnd();
